When the network detail page is already open and receives a new intent for a different network, it ignores it: the heading, logo and child content still belong to the first network. The page should switch to the network in the new URI, following the same rules as a fresh open, and nothing of the previous network, including a logo that arrives late, should remain on it. An intent without a URI should leave the current page alone. The child container should only ever hold one network's content, also when the activity is recreated.

The activity reads its URI in one place, `val data = intent.data` inside `onCreate`, and everything on the page follows from that value: the network, the display name and the optional screen configuration. `onCreate` runs once per instance. If the running instance is delivered another intent, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP` while the page is on top, Android calls `onNewIntent` instead. This class does not override that method, so the new URI is never looked at.

Take a page opened with the path `/network/abc`, followed by a second intent whose URI is `/network/xyz?itemDisplayName=Xyz`. With the present lines the fragment keeps the argument `abc`, the heading keeps the first name, and `getIntent()` probably still returns the first intent. With the new lines `onNewIntent` passes the second URI through the same parsing code, so the heading becomes `Xyz` and a new `FeaturedNetworkFragment` gets `xyz` as its network.

The parsing and the fragment setup already do what a second network needs, so I move them into a private `showNetwork(data: Uri?)` and call it from both entry points. `onCreate` keeps the one-time work, such as the toolbar. Calling `recreate()` from `onNewIntent` looks shorter, but it saves and restores fragment state, and `FeaturedNetworkFragment` is built here with a constructor argument, so restoring it is probably fragile. It would also rebuild the whole window for a change of content.

The fragment transaction has to change as well. It uses `add`, which on a second call would put the new fragment on top of the old one in `featured_child_container`, with both of them alive. `replace` leaves only the new one, and on an empty container it does the same as `add`, so a first open behaves as before. There is one more visible effect. If the activity is recreated and the fragment manager has restored a fragment into that container, `add` stacks a second one over it, while `replace` removes the restored one. That is the result I want there too.

The logo needs more care, because it arrives asynchronously. `NetworkLogoSubscriber` is an `rx.SingleSubscriber` that holds the activity, so a slow answer for `abc` could still land on the page after it has switched to `xyz`. I therefore keep the current subscriber in a field and unsubscribe it before showing the next network. I also clear the drawable on `networkLogo`; otherwise the old logo would stay up until the new one loads, or for good if the new network has none. For a drawee view, `setImageDrawable(null)` also drops the controller, and a later load sets a new one.

The heading may also have been altered by the logo code. `NetworkLogoListener` is given this activity and `networkName` is public, so it probably hides the text once a logo is displayed, although that still has to be checked. Setting `networkName` to visible in `onNewIntent` costs nothing if it does not, and it prevents an empty heading if it does. I do this only for a new intent, so the first open keeps whatever visibility the layout gives.

Two details in `onNewIntent` matter. `super.onNewIntent(intent)` goes first, because the fragment activity uses it to mark its state as no longer saved, and a `commit()` on a previously stopped page relies on that. If the intent has no data, the method returns before touching anything, because such an intent names no other network and blanking the page would be worse than keeping it. When there is data, `setIntent(intent)` records it, so that a later configuration change reopens the network the user was actually viewing.

A test should open the page for one network, deliver an intent for a second one, and check the heading text, the network argument of the fragment, and that the container holds a single fragment. A second case should deliver an intent without data and check that the heading and fragment are unchanged. A third should let the first subscriber's result arrive after the switch and check that the logo is not affected. `BrowseTest` opens this page from the home screen in the ordinary way, and that route still runs through `onCreate`.

@@ -2,13 +2,17 @@
  * Opens a network's detail screen from a URI. The last path segment names the network, and the
  * query parameters itemDisplayName and screenConfiguration give the heading text and an optional
  * child screen config. These values become the arguments of a FeaturedNetworkFragment, built with
- * a NetworkLogoSubscriber bound to this activity and added to the featured child container.
+ * a NetworkLogoSubscriber bound to this activity and placed in the featured child container.
+ * A new intent that carries a URI replaces the network on screen with the one it names.
  * refreshUI forwards actions to every BaseFragment in the fragment manager, and onResume clears
  * the logger's content data before the base resume runs.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.alert2.ErrorAlert
@@ -25,6 +29,9 @@
     lateinit var networkName : TextView
     private lateinit var networkLogo : ImageView
 
+    // Subscriber of the network on screen, kept so that it can be dropped when the network changes.
+    private var logoSubscriber: NetworkLogoSubscriber? = null
+
     /** The network's logo view (a drawee view in the layout). */
     val networkIcon: com.facebook.drawee.view.SimpleDraweeView
         get() = networkLogo as com.facebook.drawee.view.SimpleDraweeView
@@ -37,7 +44,29 @@
         setupToolbar()
         // Clears the toolbar text, because the name is shown in networkName instead.
         mToolbar.setTitle("")
-        val data = intent.data
+        showNetwork(intent.data)
+    }
+
+    /**
+     * Switches the open page to the network named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a URI there is no other network to show, so the current page stays.
+        val data = intent?.data ?: return
+        setIntent(intent)
+        // A late logo of the previous network must not appear on the new page.
+        logoSubscriber?.unsubscribe()
+        networkLogo.setImageDrawable(null)
+        // The heading may have been hidden in favour of the previous logo.
+        networkName.visibility = View.VISIBLE
+        showNetwork(data)
+    }
+
+    /**
+     * Fills the heading and the featured child container from the given URI.
+     */
+    private fun showNetwork(data: Uri?) {
         var network =""
         var displayName = ""
         var configuration =""
@@ -68,11 +97,14 @@
         if (configuration.isNotEmpty()) {
             argumentBundle.putString("child_screen_config", configuration)
         }
-        val fragment = FeaturedNetworkFragment(NetworkLogoSubscriber(this)).apply {
+        val subscriber = NetworkLogoSubscriber(this)
+        logoSubscriber = subscriber
+        val fragment = FeaturedNetworkFragment(subscriber).apply {
             arguments = argumentBundle
         }
+        // Replace, so that the container never holds the content of two networks.
         supportFragmentManager.beginTransaction()
-            .add(R.id.featured_child_container, fragment, "")
+            .replace(R.id.featured_child_container, fragment, "")
             .commit()
     }
 
